The interstitial bid adapter loads whatever bid payload it last received, regardless of its state. If the payload is empty it still starts a load and reports that it started. If it came from an auction long ago, or was already used for an earlier load, it is sent again. The adapter should only start a load when it holds a payload that has not been used and is still recent. Otherwise it should report that no load was started. A payload should also be dropped when the cache is cleared, so a stale win cannot be replayed later.

Today the adapter keeps the winning payload in a single field, bidPayLoad. onBidResult overwrites it with resultBidder.getPayLoad(), and startRequestAd hands it straight to withBid. Nothing records when the payload arrived. Nothing resets it after a load, and nothing checks whether it holds anything. startRequestAd always builds a new InterstitialAd and always returns true. onFinishClearCache destroys the ad but leaves bidPayLoad in place.

That causes three concrete problems. First, after onBidResult with an empty payload, startRequestAd still calls loadAd with withBid("") and returns true, so the caller is told a load began when it is known to be pointless. Second, a second startRequestAd without a fresh bid reuses the old payload, even though that payload won one auction, not two. Third, a payload can sit in the field for any length of time, through a cache clear, and still be loaded much later.

The feature I want is a payload lifecycle. A payload becomes usable when onBidResult stores it, stays usable for a fixed window, and is consumed by the first load. I add a timestamp field next to bidPayLoad and set it in onBidResult. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a user changing the device time cannot make a payload look fresh or stale. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on. I set the window with a private constant of thirty minutes, expressed in milliseconds as 30 * 60 * 1000L, which is 1,800,000.

A small private check decides usability. TextUtils.isEmpty on the payload covers both an empty string and a null from getPayLoad. Then the age is compared against the constant with a strict greater-than, so a payload exactly at the limit still counts as usable. Each rejection logs its reason through the existing log helper. A second small helper resets the payload to the empty string and the timestamp to 0, so onFinishClearCache and startRequestAd share one reset instead of repeating two assignments.

In startRequestAd I first destroy any previous InterstitialAd and set the field to null. A new request replaces the old ad in any case. It also keeps isLoaded honest: a rejected request must not leave an earlier loaded ad looking ready, and isLoaded only looks at mFacebookInterstitialAd. Then, if the payload is not usable, I clear it and return false without touching the SDK. If it is usable, I copy it into a local, clear the field, and build the load config with the local. That way the payload is consumed by this load whatever the SDK later reports.

I considered an alternative: reject inside onBidResult, or call notifyRequestAdFail from startRequestAd. Rejecting in onBidResult cannot catch age, since age only exists at load time, and it would also suppress notifyBidPrice, which is a separate concern. Calling notifyRequestAdFail on top of returning false would probably report the same failure twice, because returning false from startRequestAd is most likely the base adapter's signal that no request started. That still has to be checked against BaseBidAdapter, but the return value already carries the meaning and the existing comment says true means the load was started.

Several comments have to follow the code. The header comment says startRequestAd loads the ad with the payload, so I add that a payload serves one load, must be within the window, and is dropped on cache clear. The comment inside startRequestAd about what true means gains the false case. The onBidResult comment about storing the payload before startRequestAd stays true, and I extend it to mention the timestamp.

Here are two examples. First, onBidResult with payload "payload" and price 3.5, then startRequestAd right away. Today that loads with withBid("payload") and returns true. With the change the age is about 0, well under 1,800,000, so it still loads with "payload" and returns true, and the field is now empty. A second startRequestAd without a new bid today loads "payload" again and returns true. With the change it returns false and no InterstitialAd exists. Second, onBidResult with "" and price 1.0, then startRequestAd. Today that loads with withBid("") and returns true. With the change it returns false, and isLoaded is false because mFacebookInterstitialAd was destroyed and nulled.

Existing callers keep working. The flow of preLoadBid, onBidResult with a real payload, receiveBidResult, startRequestAd, isLoaded and startShowAd behaves as before, because the load happens immediately after the bid. The empty-payload case still ends with isLoaded false, now because no load is attempted. onFinishClearCache after onBidResult still destroys the ad and additionally forgets the payload. preLoadBid, the bid request fields, the listener and the reported texts are untouched.

Tests should cover four cases. A fresh payload loads once and a second startRequestAd returns false. An empty or null payload makes startRequestAd return false. onFinishClearCache between onBidResult and startRequestAd makes the load return false. Testing the age limit needs control over elapsedRealtime, for example through Robolectric's clock, to put a payload just past 1,800,000 milliseconds and see startRequestAd return false.

@@ -4,12 +4,14 @@
  * the price, and startRequestAd then loads the ad with that payload. The shared listener passes
  * load, click, dismiss and error events to the base adapter's notify methods. The calls must come
  * in this order, because startRequestAd reads mPlacementId and bidPayLoad set by the earlier
- * steps.
+ * steps. A payload serves a single load and only while it is younger than the validity window;
+ * otherwise startRequestAd returns false without loading. onFinishClearCache drops the payload.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.utils.AdUtils;
@@ -23,7 +25,16 @@
 public class FacebookBidInterstitialAdapter extends BaseBidAdapter {
     public static final int ADPLAT_BKS_ID = 737;// 平台id
     private InterstitialAd mFacebookInterstitialAd;
+    /**
+     * How long a bid payload stays usable after onBidResult, in milliseconds. An older payload is
+     * not loaded, because the auction that produced it is no longer current.
+     */
+    private static final long BID_PAYLOAD_VALID_MS = 30 * 60 * 1000L;
     private String bidPayLoad = "";
+    /**
+     * SystemClock.elapsedRealtime() at which bidPayLoad was stored; 0 while no payload is held.
+     */
+    private long bidPayLoadTime = 0;
     /**
      * Set by preLoadBid from the first adIdVals entry and reused by startRequestAd to build the
      * InterstitialAd.
@@ -53,14 +64,17 @@
     public void onBidResult(d.BidResult resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
-        // The payload must be stored before startRequestAd, which passes it to withBid.
+        // The payload must be stored before startRequestAd, which passes it to withBid. Its
+        // arrival time is kept so that startRequestAd can refuse a payload that is too old.
         this.bidPayLoad = resultBidder.getPayLoad();
+        this.bidPayLoadTime = SystemClock.elapsedRealtime();
         this.notifyBidPrice(this.resultBidder.getPrice());
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        clearBidPayLoad();
         if (mFacebookInterstitialAd != null) {
             mFacebookInterstitialAd.destroy();
             mFacebookInterstitialAd = null;
@@ -123,13 +137,48 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         // The result arrives later through interstitialAdListener, so returning true only means
-        // that the load was started.
+        // that the load was started. False means no load was started because no fresh payload
+        // from onBidResult was held.
+        if (mFacebookInterstitialAd != null) {
+            mFacebookInterstitialAd.destroy();
+            mFacebookInterstitialAd = null;
+        }
+        if (!hasUsableBidPayLoad()) {
+            clearBidPayLoad();
+            return false;
+        }
+        // A payload wins a single auction, so this load consumes it and the next load needs a
+        // new onBidResult.
+        String payLoad = bidPayLoad;
+        clearBidPayLoad();
         mFacebookInterstitialAd = new InterstitialAd(ctx, mPlacementId);
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = mFacebookInterstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
-                .withBid(bidPayLoad).build();
+                .withBid(payLoad).build();
         mFacebookInterstitialAd.loadAd(loadAdConfig);
         return true;
+    }
+
+    /**
+     * Returns true when a payload from onBidResult is held and is not older than
+     * BID_PAYLOAD_VALID_MS.
+     */
+    private boolean hasUsableBidPayLoad() {
+        if (TextUtils.isEmpty(bidPayLoad)) {
+            log(" no bid payload");
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - bidPayLoadTime;
+        if (age > BID_PAYLOAD_VALID_MS) {
+            log(" bid payload expired, age:" + age);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearBidPayLoad() {
+        bidPayLoad = "";
+        bidPayLoadTime = 0;
     }
 
     @Override
